When the system recreates the account screen, for example after a configuration change or after the process was killed in the background, the sign-up flow loses its place. A second sign-in fragment lands on top of whatever the user had open, back has to be pressed an extra time, and the shared accountCreated flag falls back to false even if an account was already made. A recreated screen should come back with the fragments and back stack it had, with accountCreated as it was when the state was saved. A fresh start must behave as it does today.

The end of onCreate treats every creation as the first one. It sets accountCreated to false and commits an add of a new AuthFragment, with its own back stack entry, without looking at the bundle it received. That is right for a fresh start. On a recreation, though, the AndroidX fragment manager brings back its saved fragments and back stack as part of the activity's own state handling, so the unconditional commit puts a second AuthFragment over screens that are already there.

Take a user on the first screen, with one back stack entry. After a recreation that entry is restored and the commit adds another, so the count is 2. The back callback tests backStackEntryCount > 1, so the first press only pops the duplicate and a second press is needed to finish. With the add limited to a null bundle, the count stays at 1 and one press finishes, as it did before the recreation.

It is worse one screen further in. Two entries become three, and because the fragment goes in with add rather than replace, the new AuthFragment is laid over the restored screen in the same container. The user sees the start of the flow drawn on top of the step they were on. Each further recreation stacks one more. Under the new lines the two restored entries remain two, and back pops one level to the first screen.

The flag has the same cause but needs a little more than a guard. If accountCreated is true and the activity is recreated, the present assignment makes it false, although the restored flow may be past the point where the account was made. Skipping the reset would cover a configuration change, since the static field lives on in the same process. It would not cover process death, where the field starts again at its initial false. So I store the value in onSaveInstanceState and read it back in the branch for a non-null bundle: saved true comes back as true, saved false as false. A bundle without the key yields false, the value onCreate sets today.

I considered testing whether the back stack is empty, or looking up an existing AuthFragment by its tag, instead of testing the bundle. The tag lookup is weaker, because a restored flow may legitimately hold other fragments and no AuthFragment at all. The empty stack test would serve the add, but the flag needs the bundle anyway, and one condition that separates a fresh start from a recreation keeps both decisions together. Replacing instead of adding would hide the overlap but still throw the user back to the first step.

SubscriptionsActivity extends AccountActivity and calls showInitialFragment, probably while it is being created, so it inherits this branch. That call probably clears the stack and puts its own fragment in, in which case it ends in the same place whether or not an AuthFragment was just added; this is worth checking by recreating that screen too. I leave onSaveInstanceState open rather than final so that a subclass can still save state of its own. Since the field is shared by both activities, a recreated one writes back the value it saved itself, which I accept because the value belongs to the flow being restored.

Several comments have to follow the behaviour. The one on the companion object says the flag is reset each time the activity is created, which is no longer so, and the one in the back callback says the count starts at 1, which holds only for a fresh start. The description at the top of the file should mention recreation as well. The callback itself still has to be registered on every creation, so it stays outside the condition.

A test should launch the activity, set accountCreated to true, recreate it, and check that the back stack count is still 1, that only one AuthFragment exists and that the flag is still true. A second case should push another fragment first and expect a count of 2 after recreation, with back returning to the AuthFragment. A third should set the flag to true, start a new instance and expect false, so that the fresh start stays pinned.

@@ -4,7 +4,8 @@
  * results and permission results come in through this class. Activity results go to every fragment
  * that implements ActivityResultReceiver. A granted storage or camera permission starts the
  * matching ImagePickerHelper action. Back presses pop fragments until one entry remains, then
- * close the activity.
+ * close the activity. When the system recreates the activity, the fragments that were open and the
+ * accountCreated flag are restored, and no new AuthFragment is added.
  */
 package com.dratatia.miratia.ui.account
 
@@ -29,10 +30,14 @@
 open class AccountActivity : BaseActivity() {
 
     /**
-     * A shared static flag, exposed to Java as a plain field; onCreate sets it back to false each
-     * time the activity is created.
+     * A shared static flag, exposed to Java as a plain field. A fresh start of the activity sets it
+     * back to false; onSaveInstanceState stores it, and onCreate brings the stored value back when
+     * the activity is recreated.
      */
     companion object {
+        // Key of the accountCreated value in the saved instance state.
+        private const val STATE_ACCOUNT_CREATED = "account_created"
+
         @JvmField
         var accountCreated = false
     }
@@ -86,7 +91,8 @@
         super.setupToolbar(getString(R.string.create_account_title))
 
         onBackPressedDispatcher.addCallback(this) {
-            // The AuthFragment below is itself put on the back stack, so the count starts at 1:
+            // On a fresh start the AuthFragment below is itself put on the back stack, so the count
+            // starts at 1; a recreated activity gets its earlier entries back instead. Either way,
             // back on the first screen finishes, and back on any screen pushed after it pops one
             // level.
             if (supportFragmentManager.backStackEntryCount > 1) {
@@ -95,11 +101,26 @@
                 finish()
             }
         }
-        accountCreated = false
-        supportFragmentManager.commit {
-            add(R.id.fragment, AuthFragment(), AuthFragment::class.simpleName)
-            addToBackStack(AuthFragment::class.simpleName)
+        if (bundle == null) {
+            accountCreated = false
+            supportFragmentManager.commit {
+                add(R.id.fragment, AuthFragment(), AuthFragment::class.simpleName)
+                addToBackStack(AuthFragment::class.simpleName)
+            }
+        } else {
+            // The fragment manager restores its fragments and back stack by itself. Adding another
+            // AuthFragment here would cover the screen the user was on.
+            accountCreated = bundle.getBoolean(STATE_ACCOUNT_CREATED)
         }
+    }
+
+    /**
+     * Stores accountCreated along with the rest of the state, because the static field does not
+     * survive the end of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated)
     }
 
     public final override fun setupToolbar(title: String) {
